When two or more colours end up with the same number of votes, the quiz picks the winner at random. The same set of answers can therefore produce different animals from one call to the next. That is confusing if the result is computed again, and it makes tie cases impossible to assert in tests.

We want an option to settle ties the same way every time: the tied colour that reached the top count first should win. Random tie-breaking stays the default. Callers who never touch the option, and quizzes without a tie, should see no difference.

Today getWinningColor finds the largest count, collects every colour at that count into maxColors, and picks one. If exactly one colour leads, it returns that colour. Otherwise it builds a fresh Random and returns maxColors at a random index. Nothing about a tie is remembered, and the random draw is the only way a tie is settled. Take the votes 1, 2, 2, 1 with place 4. Colours 1 and 2 both have two votes. Colour 1 with place 4 maps to 2, and colour 2 with place 4 maps to 9, so getAnimalId returns 2 or 9 with even odds on every call.

The root of the problem is that the class only keeps totals. Once two colours have the same total, it has nothing else to tell them apart, so randomness is the only rule it can apply. Any deterministic rule needs one more piece of information: when the votes arrived. I want updateColorCount to note a running vote number and, for each colour, the number of the vote it last received. A colour's count reaches its current value at its last vote. So among colours tied at the maximum, the one whose last vote has the smallest number is the one that reached the top count first. That is a natural rule for a personality quiz, because the user leaned that way earlier.

I considered simpler deterministic rules, and the code itself suggests two. One is to always take maxColors.get(0). That depends on the iteration order of a HashMap, which the code should not rely on, and it always favours low colour numbers whatever the user answered. The other is to keep the random draw but seed it. That only makes a test repeatable; it still ignores the answers. The vote-order rule uses information the quiz genuinely has, so it is the better one.

This has to be an option rather than a replacement. Random tie-breaking is the current behaviour, and callers may rely on it, so the flag defaults to true and a setter switches it off. The option is held in a plain boolean field next to the counters. beginQuiz replaces the counting collections but must not reset the flag, because the flag is a setting of the quiz, not part of one run of it. GenderActivity calls beginQuiz at the start of each quiz. If the reset also cleared the setting, the setting would silently revert.

The vote bookkeeping goes into updateColorCount after the existing put. The colorCount.get call comes first and unboxes null for a colour outside 1–5, so an invalid colour still throws NullPointerException before the vote counter or lastVote changes. That keeps the existing failure unchanged and leaves no half-recorded vote. beginQuiz creates a fresh lastVote map with all five colours at 0 and sets the counter back to 0. The getter on lastVote therefore never returns null for a colour that can appear in maxColors.

In the tie branch, the existing random code stays exactly as it is under a condition on the flag, and the new branch walks maxColors. maxColors is only replaced in beginQuiz, so it may probably still hold colours from an earlier getAnimalId call in the same quiz. For that reason the new branch skips any entry whose current count is not equal to max. Among the remaining entries it keeps the one with the smallest last-vote number, and breaks equal numbers by the smaller colour. Duplicate entries do no harm there. The branch is only reached when at least one colour is at max in this call, so the -1 starting value is always replaced.

Edge cases follow directly. With no votes at all, every count is 0, all five colours tie, and every lastVote is 0, so the colour number decides and colour 1 wins. When the maximum is at least one, every tied colour has received a vote. Unvoted colours, with their last-vote value of 0, can then never be part of the tie, so that 0 never wrongly beats a real vote. A single leader still goes through the unchanged size-one branch, whatever the flag says.

For the example above with the flag off, the votes are numbered 1 to 4. Colour 1 last received vote 4 and colour 2 last received vote 3, so colour 2 reached two votes first and wins. getAnimalId then returns 9 every time. With votes 3, 5, 5, 3 and place 2, colour 5 last voted at 3 and colour 3 at 4. Colour 5 wins and maps to 23, where the random mode gives 13 or 23.

The comments need to follow. The file header says a tie is chosen at random. The getWinningColor javadoc describes the {1:3, 2:3} case as returned at random. The beginQuiz javadoc speaks of "both collections" and will now replace three. Each gets a sentence on the new mode, and the beginQuiz one also says that the tie-break setting survives a reset.

A test should switch the option off, call beginQuiz, vote 1, 2, 2, 1, set place 4 and assert 9. It should also cover the all-zero case giving colour 1, which with the default place 1 means animal 1. It should then switch the option back on, because the instance is shared. ResultTest votes only colour 2, so its result stays the same either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide quiz state: a gender flag, a place id and a vote count for each colour
- * 1–5. updateColorCount adds votes. getAnimalId picks the colour with the most votes, choosing at
- * random on a tie, and then maps the colour and the place id to an animal id. beginQuiz resets the
- * counts; the constructor calls it once, and any later quiz needs its own call before counting
- * starts.
+ * 1–5. updateColorCount adds votes and notes their order. getAnimalId picks the colour with the most
+ * votes, choosing at random on a tie by default; with setRandomTieBreak(false) a tie goes to the
+ * tied colour that reached the top count first. It then maps the colour and the place id to an
+ * animal id. beginQuiz resets the counts and the vote order but keeps the tie-break setting; the
+ * constructor calls it once, and any later quiz needs its own call before counting starts.
  */
 package com.pelmeza.animal;
 
@@ -33,6 +34,16 @@
     //list to store color count information
     private HashMap<Integer, Integer> colorCount;
     private List<Integer> maxColors;
+    //number of the vote that each colour last received, 0 if it has none yet
+    private HashMap<Integer, Integer> lastVote;
+    //how many votes have been counted since beginQuiz
+    private int voteCount;
+
+    /**
+     * True by default, so ties are broken at random. When false, a tie goes to the tied colour
+     * that reached the top count first, so the same answers always give the same animal.
+     */
+    private boolean randomTieBreak = true;
 
 
     private QuizResult() {
@@ -60,18 +71,31 @@
         this.placeId = placeId;
     }
 
+    public boolean isRandomTieBreak() {
+        return randomTieBreak;
+    }
+
+    public void setRandomTieBreak(boolean randomTieBreak) {
+        this.randomTieBreak = randomTieBreak;
+    }
+
     /**
      * Only colours 1–5 have keys. Any other value makes colorCount.get return null, and unboxing
-     * that null throws NullPointerException.
+     * that null throws NullPointerException before anything is recorded. Each vote is numbered so
+     * that a tie can be settled by which colour reached the top count first.
      */
     public void updateColorCount(int color){
         colorCount.put(color, colorCount.get(color) + 1);
+        voteCount++;
+        lastVote.put(color, voteCount);
     }
 
     /**
      * Collects every colour whose count equals the maximum into maxColors and returns one of them.
      * With counts {1:3, 2:3, 3:1, 4:0, 5:0}, maxColors is [1, 2] and either colour is returned at
-     * random. If all counts are zero, all five colours tie.
+     * random. With random tie-breaking off, the one whose last vote came first is returned instead,
+     * since it reached 3 first. If all counts are zero, all five colours tie, and with random
+     * tie-breaking off colour 1 wins.
      */
     private int getWinningColor(){
         int winningColor;
@@ -86,12 +110,26 @@
             //winning color is max value
             winningColor = maxColors.get(0);
         }
-        else {
+        else if(randomTieBreak){
             //randomize tie between states;
             Random rand = new Random();
             int n = rand.nextInt(maxColors.size());
             winningColor = maxColors.get(n);
         }
+        else {
+            //the tied colour whose last vote came first reached the top count first
+            winningColor = -1;
+            for(int color : maxColors){
+                if(colorCount.get(color) != max){
+                    continue;
+                }
+                int vote = lastVote.get(color);
+                if(winningColor == -1 || vote < lastVote.get(winningColor)
+                        || (vote == lastVote.get(winningColor) && color < winningColor)){
+                    winningColor = color;
+                }
+            }
+        }
 
         return winningColor;
     }
@@ -255,8 +293,9 @@
     }
 
     /**
-     * Replaces both collections rather than clearing them, and sets all five colour keys to zero
-     * so that updateColorCount always finds an existing entry.
+     * Replaces the collections rather than clearing them, and sets all five colour keys to zero
+     * so that updateColorCount always finds an existing entry. The vote order starts again, but
+     * the tie-break setting is kept.
      */
     public void beginQuiz(){
         //set color counter and its value initial to all value to zero
@@ -267,5 +306,10 @@
         colorCount.put(3, 0);
         colorCount.put(4, 0);
         colorCount.put(5, 0);
+        lastVote = new HashMap<>();
+        voteCount = 0;
+        for(int color = 1; color <= 5; color++){
+            lastVote.put(color, 0);
+        }
     }
 }
